The password reset screen only submits from the finish button, and nothing stops a second submission. A quick double tap, or a tap while the first request is still running, sends the reset request again. On success that gives two success toasts and two login screens. The keyboard's done key does nothing useful, and the finish button stays tappable while the field is empty. The screen should submit from the keyboard and send at most one reset request at a time. The finish button should be enabled only when there is text to submit. A reply that arrives after the screen is destroyed should be dropped.

Today the finish case in onClick does all the submission work inline. It reads the raw text of etForgetPsd into psd, checks that ph is non-empty, runs EditCheckUtils.isPassWord, and calls ForgetPsdReset. That method builds a ForgetPsdBean with the MD5 of the password, turns it into a JsonElement, and subscribes a fresh RxSubscribe to Api.getDefault().ForgetPsdReset(j). The subscribe call returns a Subscription, and the code throws it away. The activity keeps no record that a request is pending, so every tap that passes validation starts another network call.

Here is a concrete case. The user types "abc123" and taps finish twice in quick succession. With the present lines both taps pass the same checks and both reach ForgetPsdReset, so two subscriptions exist. If both succeed, _onNext runs twice: "密码重置成功" is toasted twice and startActivity(LoginActivity.class) runs twice, stacking two login screens. RxSubscribe is given a loading message, so it probably shows a dialog that blocks further taps. A tap that lands before the dialog appears still gets through, so the dialog cannot be relied on as the guard.

I want the guard to follow the real life of the request, not a hand-maintained flag. A boolean set before subscribe and cleared in _onError would work in the plain cases. It breaks if the request ends without reaching either hook, for example if RxSubscribe's loading dialog can be cancelled and unsubscribes. The flag would then stay set and the screen would refuse every later submission. Keeping the Subscription that subscribe returns avoids this. RxJava wraps the subscriber so it unsubscribes once onCompleted or onError has run, and an explicit cancel unsubscribes it too. So "resetSubscription is non-null and not yet unsubscribed" means exactly "a request is in flight", whichever way it ends. I store it in a new field next to psd, and the submit path returns early while it is live.

For the keyboard I extract the body of the finish case into one private method, submitReset, and both entry points call it. The finish case shrinks to that single call. The editor action listener on etForgetPsd calls the same method when the action id is EditorInfo.IME_ACTION_DONE, returns true there, and returns false for anything else so other keys behave as before. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout does not ask for one. Since this is a password field it is probably single line, which is what lets the done action show at all. Keeping one method means the trimmed-versus-raw rule, the ph check and the isPassWord call exist in one place and cannot drift apart between the button and the keyboard.

The checks inside submitReset stay exactly as they are. psd is still the untrimmed text, so spaces still count toward both the check and the hash. An empty ph still produces "手机密码不正确，请到前一个页面重新输入". A false result from isPassWord still sends nothing. The comments that described those branches move with the code and remain true. The only addition is the early return for an in-flight request, placed before psd is reassigned. That way a second tap does not even overwrite the captured text while the first request is running.

The enabled state of btnForgetpsdFinish comes from a small updateFinishEnabled method. It enables the button when the field's text has length greater than zero. A second TextWatcher calls it from afterTextChanged, and onCreate calls it once after binding so the button starts disabled when the field is empty. I add this watcher after the existing MaxLengthWatcher. If that watcher trims input past 12 characters, the resulting change fires afterTextChanged again, and the button state is recomputed from the final text. I deliberately do not fold the request state into the button's enabled flag. The Subscription can end through paths that have no callback on this screen, such as a cancel, so nothing would reliably turn the button back on. The in-flight guard therefore lives in submitReset, and the button only reflects whether there is anything to submit.

A second example shows the empty case. With an empty field and a valid ph, tapping finish today calls isPassWord(this, ""). That probably rejects the input with its own message and sends nothing. With the new lines the button is disabled, so the tap does not reach onClick at all and no message appears. Pressing done on the keyboard with an empty field still goes through submitReset. The same isPassWord check then runs and behaves as it does today, so the keyboard path keeps full validation. The button's appearance when disabled depends on its background in the layout, which probably has no disabled state. The button may look the same while ignoring taps, and that is worth checking on a device.

When ph is missing, the missing-phone toast now only appears once the user has typed something, because until then the button is disabled. Through the keyboard it still appears as before. That seems acceptable. The toast is about the earlier screen, and the user will almost certainly type before tapping finish anyway.

On the lifecycle side I override onDestroy to unsubscribe resetSubscription if it exists, before calling super. The reset flow is this screen's own request. If the activity goes away while it is pending, _onNext would otherwise toast and start LoginActivity from a destroyed activity, and _onError would toast through it. Unsubscribing drops those callbacks. One consequence is that a rotation during the request drops the reply. The server may already have applied the new password, and the user sees no success toast. Tapping finish again is harmless in that case, because the recreated activity starts with a null resetSubscription, so the guard lets it through and it sends the same hashed password for the same phone a second time.

The only change inside ForgetPsdReset is that the result of fromNetwrok.subscribe is assigned to resetSubscription. The bean, the MD5 hashing, the Gson serialization, the handleResult composition, the loading message and all three hooks stay identical. The request body and the server protocol are untouched. The comment above the subscribe, about RxSubscribe getting the activity and a loading message, stays accurate.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and Subscription from rx. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these come from the platform or from RxJava, which the file already uses through Observable.

Callers are unaffected. ForgetPsdVerificationActivity starts this activity with a bundle carrying the phone, and that path is unchanged: onCreate still reads "phone" from the extras in the same way. The test that opens the activity through its class gets the same screen, with the same title and the same field limit. The one visible difference is the initial disabled state of the finish button while the field is empty.

A test should pin down several things. The finish button is disabled on open and becomes enabled after typing one character. Two finish taps while the first request is pending produce exactly one call to ForgetPsdReset on the Api. After that request errors, a further tap sends a new one, because the Subscription is then unsubscribed. The done action submits with the same validation as the button, including the missing-phone toast when no phone extra was given. Destroying the activity during a pending request must not start LoginActivity.

I leave the eye toggle and the back handling alone. They have nothing to do with submission, and the duplication in the eye branch is a separate tidy-up that does not belong with this work.

@@ -8,11 +8,15 @@
 package com.belnorex.duibai.business.loginregister.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.belnorex.duibai.util.MaxLengthWatcher;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ForgetPsdActivity extends BaseActivity {
     /**
@@ -57,6 +62,11 @@
      * request.
      */
     private String psd;
+    /**
+     * The pending reset request, if any. RxJava unsubscribes it once it terminates (or when it is
+     * cancelled), so a subscription that is not yet unsubscribed means a request is in flight.
+     */
+    private Subscription resetSubscription;
     @Bind(R.id.et_forget_psd)
     EditText etForgetPsd;
     @Bind(R.id.iv_forgetpsd_eye)
@@ -88,6 +98,44 @@
         // getExtras returns null when the intent carries no extras, so the caller must supply
         // extras; a missing phone key leaves ph null, which the finish branch then rejects.
         ph = getIntent().getExtras().getString("phone");
+        // Added after MaxLengthWatcher, so the button state is computed from the final text.
+        etForgetPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        // The keyboard's done key submits through the same path as the finish button.
+        etForgetPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that arrives after the screen is gone, so no toast or LoginActivity start
+        // happens on a destroyed activity.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
@@ -113,25 +161,43 @@
                 }
                 break;
             case R.id.btn_forgetpsd_finish://psd but
-                // The text is not trimmed, so spaces count as password characters both in the
-                // check and in the hash.
-                psd = etForgetPsd.getText().toString();
-                if (!TextUtils.isEmpty(ph)) {
-                    // If isPassWord returns false, nothing is sent and the user stays on this
-                    // screen.
-                    if (EditCheckUtils.isPassWord(this, psd)) {
-                        ForgetPsdReset(ph, psd);
-                    }
-                } else {
-                    // Reached when ph is null or empty, meaning the previous screen passed no
-                    // phone; the user is told to go back and enter it again.
-                    showToast("手机密码不正确，请到前一个页面重新输入");
-                }
+                submitReset();
                 break;
             case R.id.ll_title_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action. A request while an earlier
+     * reset is still in flight is ignored, so at most one reset request is sent at a time.
+     */
+    private void submitReset() {
+        if (resetSubscription != null && !resetSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The text is not trimmed, so spaces count as password characters both in the
+        // check and in the hash.
+        psd = etForgetPsd.getText().toString();
+        if (!TextUtils.isEmpty(ph)) {
+            // If isPassWord returns false, nothing is sent and the user stays on this
+            // screen.
+            if (EditCheckUtils.isPassWord(this, psd)) {
+                ForgetPsdReset(ph, psd);
+            }
+        } else {
+            // Reached when ph is null or empty, meaning the previous screen passed no
+            // phone; the user is told to go back and enter it again.
+            showToast("手机密码不正确，请到前一个页面重新输入");
+        }
+    }
+
+    /**
+     * The finish button is enabled only while the password field holds some text.
+     */
+    private void updateFinishEnabled() {
+        btnForgetpsdFinish.setEnabled(etForgetPsd.getText().length() > 0);
     }
 
     //密码重置网络请求
@@ -148,7 +214,7 @@
 
         // RxSubscribe gets the activity and a loading message, and this subclass fills in its
         // success, completion and error hooks.
-        fromNetwrok.subscribe(new RxSubscribe<Object>(ForgetPsdActivity.this, "正在请求数据") {
+        resetSubscription = fromNetwrok.subscribe(new RxSubscribe<Object>(ForgetPsdActivity.this, "正在请求数据") {
 
 
             @Override
